When re-running a forecast goes wrong, the page is left in a misleading state and the user learns little. A failed run still replaces the remembered parameters, so the next comparison total is worked out for a forecast that never completed. A problem reading the previous total stops the new forecast altogether. A request with no forecast parameters goes ahead and overwrites the remembered ones. Some failures also tell the user only that the reason is "null". Failures should leave the remembered parameters trustworthy, not block a valid run needlessly, and give a usable reason.

The action works in a fixed order: it reads the old parameters from the page cache under req_param, computes the previous total from them, writes the new attr to the same key, and only then constructs the forecast and calls doPredict. A single catch at the bottom turns any exception into one message. The happy path is fine. The trouble is what each kind of failure leaves behind, and how little that one catch can say about it.

The most damaging case is the cache write. The present comment admits that a failed prediction still leaves the page cache holding the new attr. Suppose req_param holds A and the user submits B, and doPredict throws. Today the cache holds B afterwards. On the next attempt lastAttr is B, so the previous total is asked for under parameters whose forecast never finished. With the write placed directly after doPredict, the same failure leaves A in the cache, and the retry compares against A.

I considered keeping the early write and restoring the old value in the catch. That needs the old value carried out of the inner scope, plus a special case for when there was no old value at all. Writing only on success needs neither. The risk is that doPredict itself reads req_param. The forecast receives attr through its constructor, so it probably does not, but that is worth confirming in GptForecast before merging.

The write belongs right after doPredict and not further down, after the new total is computed. Once doPredict returns, the forecast for B has run, so B is the honest description of the latest run even if getPredData then throws. Delaying the write past that point would create the opposite mismatch: a completed run for B, with A still remembered.

The second weakness is the previous total. It accompanies the result and is no input to the new forecast, yet the GptForecast built from lastAttr, its getPredData call and getYearTotal all sit in the same try as everything else. If the stored parameters can no longer be read, every attempt dies before the new forecast starts, and because the cache write comes later, the bad value stays and blocks the next attempt too. I want that step to have its own catch, which logs the exception and yields an empty string.

An empty string is the right fallback because it is already what lastYearTotalStr holds when req_param is blank. Whatever consumes it therefore has to cope with it today, and no new kind of value appears. The cost is that the user is not told that the comparison could not be made; the log entry, which carries the form id and the full exception, has to serve for that. I prefer this to mixing a warning into msginfo, which on success carries the title.

The third gap is a request whose attr is null or blank. At present it is written to req_param and handed to GptForecast, which probably fails there with something obscure, and the good parameters are gone by then. I check it first, before the old parameters are even read, and return a message asking the user to choose the forecast conditions again. With A cached and an empty attr submitted, the cache goes from A to empty today; afterwards it remains A and no forecast is started.

That message needs a resource key. I give it one named after this action and not the next ForecastPlugin number, since a number I pick might already belong to another text. The Chinese default is passed in the call, as the neighbouring messages do, so it should probably appear even before a translation entry exists. The entry itself still has to be added to the language resources.

The last gap is the reason text. The catch formats e.getMessage() straight into the failure message, so an IllegalStateException created without a message gives "处理失败，原因：null。". Now the first non-blank message along the cause chain is used, and if there is none, the class name of the exception: the same case gives "处理失败，原因：java.lang.IllegalStateException。". A message-less exception wrapping one that says "timeout" gives "处理失败，原因：timeout。". An exception with its own message reads exactly as it does today. The log line suffers from the same null, so it gets a fixed text with the page id, and the exception is still passed along for the stack trace.

The comment at the top of the file describes the old order and says that any exception is reported as a failure message. Both statements stop being true, so it has to be reworded along with the code, and the comment beside the cache write has to go with it.

Tests should pin down the state after each failure, not only the text. With A cached and doPredict throwing, req_param must still be A; with doPredict succeeding and the later getPredData throwing, it must be B. A throwing lookup for A must still let B run, with an empty previous total. A blank attr must leave the cache alone and never construct a forecast. The reason text deserves three cases: own message, message only on a cause, and no message anywhere.

@@ -1,9 +1,10 @@
 /*
- * Reruns the forecast on the page whose custom control is "customcontrolap". The year total is
- * computed from the page's previous parameters first. The new attr is then stored in the page
- * cache under req_param, and the new forecast is run. The control is told to reload its data, and
- * the page's action results are returned as JSON along with both totals and the title. Any
- * exception is logged and reported as a formatted failure message.
+ * Reruns the forecast on the page whose custom control is "customcontrolap". A request with a
+ * blank attr is refused. The year total is computed from the page's previous parameters first; if
+ * that fails, it is logged and the previous total stays empty. The new forecast is then run, and
+ * once it has succeeded the new attr is stored in the page cache under req_param. The control is
+ * told to reload its data, and the page's action results are returned as JSON along with both
+ * totals and the title. Any other exception is logged and reported as a formatted failure message.
  */
 package kd.epm.eb.formplugin.gpt.action;
 
@@ -48,27 +49,27 @@
                 log.info("{} currPage is not eb_predict_gpt, formId:{}", LOG_PREFIX, formId);
                 ret.put("msginfo", ResManager.loadKDString("请切换至预测结果页面。", "ForecastPlugin_49", "epm-eb-formplugin"));
             } else {
+                String attr = paramObj.getString("attr");
+                // Without parameters there is nothing to predict, so req_param is left untouched.
+                if (StringUtils.isBlank(attr)) {
+                    log.info("{} attrParam is blank, formId:{}", LOG_PREFIX, formId);
+                    ret.put("msginfo", ResManager.loadKDString("预测参数为空，请重新选择预测条件后再试。", "RePredictAction_0", "epm-eb-formplugin"));
+                    return ret;
+                }
                 // 获取上次预测的累计值
-                String lastYearTotalStr = "";
                 // The old parameters must be read before req_param is overwritten below; otherwise
                 // the previous total would be computed from the new request.
                 String lastAttr = formView.getPageCache().get("req_param");
                 log.info("{} formId:{} lastAttrParam:{}", LOG_PREFIX, formId, lastAttr);
-                if (StringUtils.isNotBlank(lastAttr)) {
-                    GptForecast lastGptForecast = new GptForecast(lastAttr, false);
-                    // 获取预测数据
-                    JSONObject lastDataObj = lastGptForecast.getPredData(null);
-                    lastYearTotalStr = getYearTotal(lastDataObj);
-                }
+                String lastYearTotalStr = queryLastYearTotal(lastAttr, formId);
                 // 发起预测
-                String attr = paramObj.getString("attr");
                 log.info("{} formId:{} attrParam:{}", LOG_PREFIX, formId, attr);
-                // The new parameters are cached before prediction runs, so a failed prediction
-                // still leaves the page cache holding the new attr.
-                formView.getPageCache().put("req_param", attr);
                 GptForecast gptForecast = new GptForecast(attr, true);
                 // 执行预测
                 gptForecast.doPredict();
+                // The new parameters are cached only after prediction succeeds, so a failed
+                // prediction leaves the page cache holding those of the last completed one.
+                formView.getPageCache().put("req_param", attr);
                 // 获取预测结果
                 JSONObject dataObj = gptForecast.getPredData(null);
                 // 获取预测累计值
@@ -90,9 +91,39 @@
                 log.info("{} RE_PREDICT actionResult:{}", LOG_PREFIX, value);
             }
         } catch (Exception e) {
-            ret.put("msginfo", String.format(ResManager.loadKDString("处理失败，原因：%s。", "ForecastPlugin_50", "epm-eb-formplugin"), e.getMessage()));
-            log.error(e.getMessage(), e);
+            ret.put("msginfo", String.format(ResManager.loadKDString("处理失败，原因：%s。", "ForecastPlugin_50", "epm-eb-formplugin"), getFailReason(e)));
+            log.error(String.format("%s RE_PREDICT failed, pageId:%s", LOG_PREFIX, pageId), e);
         }
         return ret;
     }
+
+    /**
+     * The new forecast does not depend on the previous total, so a failure here is only logged and
+     * the total is left empty, the same as when there are no previous parameters.
+     */
+    private String queryLastYearTotal(String lastAttr, String formId) {
+        if (StringUtils.isBlank(lastAttr)) {
+            return "";
+        }
+        try {
+            // 获取预测数据
+            JSONObject lastDataObj = new GptForecast(lastAttr, false).getPredData(null);
+            return getYearTotal(lastDataObj);
+        } catch (Exception e) {
+            log.error(String.format("%s query last year total failed, formId:%s", LOG_PREFIX, formId), e);
+            return "";
+        }
+    }
+
+    /**
+     * The first message found along the cause chain, or the exception's class name if there is none.
+     */
+    private static String getFailReason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
 }
